When an app reports to more than one project, only the first project code published after an install or update receives the automatic event. Every other project silently misses it, so its install and update numbers are wrong, and which project wins depends on start-up order.

Every project code published during the same run should get the detected install or update event, exactly once, with the same version details. Publishing the same code again must not produce duplicates. Apps with a single project, and apps with auto collection switched off, should see no difference.

The interactor treats one detected launch event as something a single project code uses up. dispatchAutoEvent asks the gateway for the kind of launch and passes the code on to handleAppInstall or handleAppUpdate, and each of those flips a preference flag and sends straight away. Detecting the event and delivering it are the same step, so whichever code comes first takes the event and the flag then blocks everyone else.

The comments already admit this. The one in handleAppInstall says the gateway reports APP_INSTALL only while the flag is false, so only the first project code dispatched gets the install event. The update side behaves the same way through isUpdateEventSent. The flags are right about the launch, because an install should be detected once, but they say nothing about which projects have been told. SeldeLixTracker publishes its own projectId, so several trackers in one app plausibly means several codes here.

Take an update with version 1.0 stored and 1.1 installed, and codes "shop" and "blog" published in that order. Today "shop" finds the flag false, the versions differ, the flag becomes true, 1.1 is stored, and APP_UPDATED goes out with new version 1.1 and old version 1.0. For "blog" the flag is already true, so even if the gateway still answers APP_UPDATE, nothing is sent.

Simply loosening the flag check does not help. By the time "blog" is dispatched, the stored version is 1.1, so old and new are equal and the comparison rejects it. The old version 1.0 is gone from preferences at that point. Whatever serves the second project has to remember what the first detection found, including both version names.

So I separate the two concerns. The install and update handlers become recorders: they update preferences exactly as they do now, but return a small AutoEvent value instead of sending. dispatchAutoEvent keeps the latest detected value, and a separate delivery step sends it to the current code unless that code is already in the delivered set. With the same inputs, "shop" gets the event as before, and "blog" gets APP_UPDATED with 1.1 and 1.0 too.

An install plays out the same way. The first code makes the recorder set the install flag and return AutoEvent.Install, and gets its INSTALL event. The second code no longer sees APP_INSTALL, the recorder yields nothing new, and delivery falls back to the remembered install. If "shop" is then published again, adding it to the set returns false and nothing goes out, so there are no duplicates.

I considered storing per-project flags in preferences, so that a project first seen in a later run could still catch up. That means new stored keys, and it raises the question of how long an install stays reportable to a project added months later. The need here is limited to one run, and memory answers it without touching saved data. The price is that a process dying between two codes loses the second delivery, which is what happens today anyway.

I keep asking the gateway for every code, even once an event is remembered. It would be tempting to skip the call, but the existing comments say the gateway records update times and clears the update flag as part of that work. Skipping it for later codes could leave an update time unrecorded and shift what a later launch detects. One call per dispatched code, as now, avoids that question entirely.

If a recorder does return something while an event is already remembered, the new one replaces it and the delivered set is cleared. Without the clear, a code served earlier would be refused an event that it receives today, for example if the install flag is reset while the process lives and APP_INSTALL is reported again. With the clear, a repeated code still gets each newly detected event.

The early return for disabled auto collection stays ahead of everything, so a code published while collection is off is neither sent to nor marked as delivered. If it is published again after collection is enabled, it can still receive the remembered event. An update with an empty or unchanged version name still records nothing, so there is nothing to remember from it and the flag stays false, as the comment says.

I remember a description of the event and not the built SeldeLixEvent. The event probably carries data fixed when it is built, and handing one instance to trackEvent for two projects risks them sharing it. Building per project costs little and leaves buildAppUpdatedEvent and buildPredefinedEvent as they are. A sealed class with Install and Update suits this, since only the update needs version names and the compiler checks that both cases are built.

The new state is a plain field and a plain mutable set. Codes are observed on the injected scheduler, and observeOn delivers to its observer one item at a time, so no lock is needed as long as only dispatch touches them. Both must be declared above the init block, because subscribing happens there. The state also belongs to one instance, so the provider used by the session builder has to hand every tracker the same interactor. That is probably so, but it should be checked.

Tests should publish two codes for an install and for an update from 1.0 to 1.1, and expect one event per code with matching version properties. They should also publish a code twice and expect a single event, and check that a launch with nothing detected sends nothing. A case that switches collection off for the second code, then on again and republishes it, pins down that a skipped code is not counted as served. Since publishProjectCode keeps its signature, callers need no change.

@@ -3,7 +3,8 @@
  * pushes a code into a PublishSubject, which is subscribed in init and observed on the injected
  * scheduler. As a result, dispatch runs on that scheduler and only codes published after
  * construction are seen. For each code it checks auto collection, asks the gateway what kind of
- * launch this is, updates the related preferences and hands the event to the tracking interactor.
+ * launch this is and updates the related preferences. A detected event is remembered for the life
+ * of this object and handed to the tracking interactor once for every project code.
  */
 package com.seldelix.interactor.autoEvents
 
@@ -30,6 +31,10 @@
 
     private val projectCodeSubject: PublishSubject<String> = PublishSubject.create()
 
+    // Both are touched only during dispatch, which handles one project code at a time.
+    private var detectedAutoEvent: AutoEvent? = null
+    private val deliveredProjectCodes: MutableSet<String> = mutableSetOf()
+
     init {
         subscribeToProjectCodes()
     }
@@ -39,27 +44,50 @@
         // update is still detected once collection is enabled.
         if (!settingsValidationInteractor.isAutoCollectionEnabled()) return
         // The gateway's enum type differs from this package's, so the constants are matched by name
-        when (appInstallationStatusGateway.fetchInstallationEventType().name) {
-            InstallationEventType.APP_INSTALL.name -> handleAppInstall(projectCode)
-            InstallationEventType.APP_UPDATE.name -> handleAppUpdate(projectCode)
-            else -> {
-            }
+        val newAutoEvent: AutoEvent? = when (appInstallationStatusGateway.fetchInstallationEventType().name) {
+            InstallationEventType.APP_INSTALL.name -> recordAppInstall()
+            InstallationEventType.APP_UPDATE.name -> recordAppUpdate()
+            else -> null
+        }
+        if (newAutoEvent != null) {
+            // A newly detected event is due to every project code, also to those served before.
+            detectedAutoEvent = newAutoEvent
+            deliveredProjectCodes.clear()
+        }
+        deliverDetectedAutoEvent(projectCode)
+    }
+
+    private fun deliverDetectedAutoEvent(projectCode: String) {
+        val autoEvent = detectedAutoEvent ?: return
+        // add returns false for a project code that already got this event
+        if (deliveredProjectCodes.add(projectCode)) {
+            sendEvent(buildAutoEvent(autoEvent), projectCode)
         }
     }
 
-    private fun handleAppUpdate(projectCode: String) {
-        // The gateway clears this flag whenever it records a new update time, which limits update
-        // events to one per detected update.
+    private fun recordAppUpdate(): AutoEvent? {
+        // The gateway clears this flag whenever it records a new update time, so each update is
+        // detected once. Later project codes are served from the remembered event.
         if (!isUpdateEventSent()) {
             val oldVersionName = preferenceGateway.getAppVersionName()
             val newVersionName = appInstallationStatusGateway.getVersionName()
-            // Example: stored 1.0 and installed 1.1 sends APP_UPDATED with new 1.1 and old 1.0. An
-            // empty or unchanged version sends nothing and leaves the flag false.
+            // Example: stored 1.0 and installed 1.1 gives an update with new 1.1 and old 1.0. An
+            // empty or unchanged version records nothing and leaves the flag false.
             if (newVersionName.isNotEmpty() && newVersionName != oldVersionName) {
                 preferenceGateway.setAppUpdateEvent(true)
                 preferenceGateway.setAppVersionName(newVersionName)
-                sendEvent(buildAppUpdatedEvent(oldVersionName, newVersionName), projectCode)
+                return AutoEvent.Update(oldVersionName, newVersionName)
             }
+        }
+        return null
+    }
+
+    // Called once per project code, so that no two projects share an event instance.
+    private fun buildAutoEvent(autoEvent: AutoEvent): SeldeLixEvent {
+        return when (autoEvent) {
+            is AutoEvent.Install -> buildPredefinedEvent(SeldeLixPredefinedEvents.INSTALL)
+            is AutoEvent.Update ->
+                buildAppUpdatedEvent(autoEvent.oldVersionName, autoEvent.newVersionName)
         }
     }
 
@@ -99,16 +127,17 @@
         })
     }
 
-    private fun handleAppInstall(projectCode: String) {
+    private fun recordAppInstall(): AutoEvent {
         // The flag is set before sending, and the gateway reports APP_INSTALL only while it is
-        // false, so only the first project code dispatched gets the install event.
+        // false, so the install is detected once, by the first project code dispatched. Later
+        // project codes are served from the remembered event.
         preferenceGateway.setAppInstallEvent(true)
         val versionName = appInstallationStatusGateway.getVersionName()
         if (versionName.isNotEmpty()) {
             preferenceGateway.setAppVersionName(versionName)
         }
 
-        sendEvent(buildPredefinedEvent(SeldeLixPredefinedEvents.INSTALL), projectCode)
+        return AutoEvent.Install
     }
 
     private fun sendEvent(event: SeldeLixEvent, projectCode: String) {
@@ -116,4 +145,12 @@
         requestAddEventInteractor.trackEvent(projectCode, event, SeldeLixEventTypes.EVENT)
     }
 
+    // What was detected for this launch. The version names are kept here because the stored version
+    // is already overwritten when the second project code arrives.
+    private sealed class AutoEvent {
+        object Install : AutoEvent()
+
+        class Update(val oldVersionName: String, val newVersionName: String) : AutoEvent()
+    }
+
 }
